The payment screen loses everything when Android recreates it, for example on rotation or after a configuration change. The web page reloads from its first page, so the user's progress and back history are gone. The pay type and extra params that the page already chose are dropped in favour of the values in the original intent. An open quit dialog disappears, and its window leaks. After recreation, the screen should come back as the user left it: the same page and history, the same PayInfo, and the quit prompt still open if it was.

The activity builds all of its state in onCreate. initVariable reads PayInfo and UnionUserInfo from the intent and takes the callback from UnionSDK.sPayInnerCallback. initView creates a fresh BaseWebView and loads the payment UI with postUrl and a null body. The quit dialog exists only as a field that showDialog fills in. onCreate receives savedInstanceState but passes it only to super. Nothing overrides onSaveInstanceState. So when the system destroys and recreates the activity, every piece of it starts from scratch.

This causes three visible problems. First, the web view reloads the first payment page and has no back history. onBackPressed then finds canGoBack false at once and shows the quit dialog on the first Back press, even though the user had moved through several pages. Second, pay writes the chosen type and the page's params into mPayInfo through setPay_type and setUnion_extend. After recreation, mPayInfo is the untouched object from the intent again, so those values are gone. Third, a quit dialog that was open simply vanishes. Because it was attached to the old activity's window and nothing dismisses it, it also leaks that window.

Here is a concrete case. Suppose the page calls pay with type 2 and some params string, and then moves on to a second page, and the user rotates the device. Today the new instance holds a PayInfo whose pay type is whatever the intent carried, the web view shows the first page, and one Back press brings up the quit prompt. With the new behaviour, the restored mPayInfo still has pay type 2 and the same union extend string. The web view comes back on the second page with its history, and the first Back press goes back a page. Now suppose instead that the quit dialog was open during rotation. Today it is lost. With the new behaviour it is shown again.

The natural tool here is the instance state Bundle. The activity already depends on Serializable objects, since PayInfo arrives through getSerializableExtra. So mPayInfo can be put into the outgoing bundle with putSerializable and read back with getSerializable. WebView offers saveState and restoreState for its back/forward list, and BaseWebView is probably a plain WebView subclass, so both are available on it. The dialog only needs one boolean: whether it was showing.

One option I considered is to let the activity ignore configuration changes through the manifest. That is not a change to this class alone. It would also leave process death unhandled. Another option is to keep the web view in a static or retained holder. That would tie a view to a dead context. The saved-state route keeps to the framework's normal lifecycle.

The order of the lifecycle steps matters. initView and initVariable are overrides with no parameters, so they cannot take the bundle directly. I keep savedInstanceState in a field at the top of onCreate, before initVariable runs, and both methods read from that field. On a fresh start the field is null and every path behaves exactly as it does now.

For the web view, restoreState must happen instead of postUrl, not after it. Restoring on top of a page that is already loading would fight with that load. So initView asks a small helper whether restoring succeeded. It calls postUrl with the same address and the same null body only when the helper reports no saved web state, or when restoreState returns null because the restore failed. The helper treats a null result as failure, so a broken bundle falls back to today's behaviour rather than leaving a blank screen. The JavaScript bridge is still added right after either path. Both the restore and the post start their loads asynchronously, so the page still finds the bridge under INTERFACE_NAME as it does today. I adjust the comment there so it no longer talks only about the load call.

For PayInfo, initVariable still reads the intent first, keeping the existing lines. If the saved state holds a PayInfo, that object replaces mPayInfo. A missing saved PayInfo keeps the intent value. That covers the case where the intent had none and pay would still throw as before. UnionUserInfo is not mutated anywhere in the class, so the intent copy survives recreation unchanged and needs no saving. The callback comes from a static on UnionSDK. Serializing it makes no sense, and it stays as it is.

For the dialog, onSaveInstanceState records whether dialog is non-null and showing. onCreate calls showDialog again after initListener when that flag is set. By then webView exists, and the button fields are set inside showDialog itself, so onClick keeps comparing against the buttons of the new dialog. To stop the old dialog's window from leaking, onDestroy dismisses the dialog if it is showing, before super.onDestroy. onSaveInstanceState runs before onDestroy on recreation, so the flag is captured before the dismiss.

There are several edge cases. onSaveInstanceState can in principle run before initView has assigned webView, so it checks webView for null before calling saveState. It also skips a null mPayInfo rather than putting null. The web state goes under its own nested bundle key, so it cannot collide with the other entries. The new keys are private and used only for instance state, so the public PAY_INFO and PAY_USER_INFO extras that callers fill when they start the activity keep their meaning. Restoring a history entry that was itself loaded by POST probably makes the web view reload it without a body, just as the first load sends none today. That still has to be checked against the payment page, but it is no worse than the current full reload.

Callers are unaffected. The JS interface still calls pay and showDialog on the activity. The launcher still puts PAY_USER_INFO and PAY_INFO into the intent. The existing test still calls onBackPressed, which behaves as before on a fresh instance. No public name changes, and the URL and its null POST body stay as they are, so nothing the server sees is different.

A test should pin down three things. First, after pay with a given type and params, a save-and-recreate cycle yields an mPayInfo with that type and extend. Second, with the dialog open, recreation shows it again and the cancel button still finishes the activity. Third, a fresh start with no saved state still posts the payment URL and shows the dialog on the first Back press. A case where restoreState fails should also confirm that the page is loaded anew.

The class header comment describes what onCreate does. I extend it with one sentence about recreation so it stays accurate. I also add a short doc comment on the saved-state field to explain why it outlives onCreate's local variable.

@@ -3,7 +3,9 @@
  * the payment manager. onCreate reads the PayInfo, the user info and the callback before it builds
  * the view, and a JavaScript bridge is added for the page. Back first walks through the web
  * history, and only at its start asks, in a dialog, whether to quit. Results from activities
- * started during payment are passed on to the payment manager.
+ * started during payment are passed on to the payment manager. When the activity is recreated,
+ * for example after a rotation, the page with its history, the PayInfo as changed by pay and an
+ * open quit dialog are brought back from the saved instance state.
  */
 package com.evdelix.ui.pay;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 
 import com.evdelix.ui.Js.PayJsInterface;
@@ -42,6 +45,11 @@
     private PayInfo mPayInfo;
     private Button payCancelBtn;
     private Button payContinueBtn;
+    /**
+     * State handed to onCreate when the activity is recreated, kept so that initVariable and
+     * initView can restore from it; null on a fresh start.
+     */
+    private Bundle mSavedState = null;
 
     /**
      * Intent extra keys that callers must use for the Serializable PayInfo and UnionUserInfo this
@@ -50,26 +58,58 @@
     public static final String PAY_INFO = "pay_info";
     public static final String PAY_USER_INFO = "pay_user_info";
 
+    /**
+     * Keys used only inside the saved instance state, never in the starting intent.
+     */
+    private static final String STATE_PAY_INFO = "state_pay_info";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_QUIT_DIALOG = "state_quit_dialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
         // initVariable runs first, so the payment data and callback are in place before the page
         // loads and can call pay.
         initVariable();
         initView();
         initListener();
+        // A quit dialog that was open before the activity was recreated is shown again.
+        if (mSavedState != null && mSavedState.getBoolean(STATE_QUIT_DIALOG, false)) {
+            showDialog();
+        }
     }
 
     @Override
     protected void initView() {
         webView = new BaseWebView(this);
-        LogUtil.d("pay_ui = https://payments.example/v1/android/paymentUI");
-        // A POST with a null body, so the page gets no form data from this request.
-        webView.postUrl("https://payments.example/v1/android/paymentUI", null);
-        // Added after the load call, but the bridge is still exposed to the page under
-        // INTERFACE_NAME.
+        // After recreation the saved page and history come back; otherwise the page loads anew.
+        if (!restoreWebView()) {
+            LogUtil.d("pay_ui = https://payments.example/v1/android/paymentUI");
+            // A POST with a null body, so the page gets no form data from this request.
+            webView.postUrl("https://payments.example/v1/android/paymentUI", null);
+        }
+        // Added after the page is loaded or restored, but the bridge is still exposed to the page
+        // under INTERFACE_NAME.
         webView.addJavascriptInterface(new PayJsInterface(), PayJsInterface.INTERFACE_NAME);
         setContentView(webView);
+    }
+
+    /**
+     * Restores the page and its back history saved before recreation. Returns false on a fresh
+     * start or when the saved state cannot be restored, so the payment page is loaded anew.
+     */
+    private boolean restoreWebView() {
+        if (mSavedState == null) {
+            return false;
+        }
+        Bundle webState = mSavedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        LogUtil.d("payActivity restore web state: " + (restored != null));
+        return restored != null;
     }
 
     @Override
@@ -81,6 +121,14 @@
                 .getSerializableExtra(PAY_INFO);
         mUnionUserInfo = (UnionUserInfo) getIntent()
                 .getSerializableExtra(PAY_USER_INFO);
+        // After recreation the PayInfo saved by onSaveInstanceState wins, so the pay type and
+        // extra params written by pay are not lost.
+        if (mSavedState != null) {
+            PayInfo savedPayInfo = (PayInfo) mSavedState.getSerializable(STATE_PAY_INFO);
+            if (savedPayInfo != null) {
+                mPayInfo = savedPayInfo;
+            }
+        }
     }
 
     @Override
@@ -150,4 +198,28 @@
         PayManager.getInstance().onActivityResult(this,requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if (mPayInfo != null) {
+            outState.putSerializable(STATE_PAY_INFO, mPayInfo);
+        }
+        outState.putBoolean(STATE_QUIT_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; closing it here keeps it from leaking when
+        // the activity is recreated, and onSaveInstanceState has already noted whether it was open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
